When a banner request fails, the holder gives no account of why. The SDK's error code and message are thrown away. If the loader throws before any callback runs, the holder stays marked as loading for good, so later binds never attach or reload. Failures should be reported with the unit id and reason, and the holder should always be able to retry on a later bind.

Today `loadAd` sets `loading` to true and passes a listener straight to `BannerAdLoader.loadBanner`. The only way that flag ever goes back to false is through a callback: `onLoaded` or `onError`. `onError` receives a code and an error string and ignores both; it just clears `loading`. So a failed banner leaves no trace, and nobody can tell a no-fill from a bad unit id.

Worse, if `loadBanner` itself throws, for example a runtime exception from the SDK or a null activity, no callback ever fires and `loading` stays true. `setContainer` only attaches when `!loading`, and `bindContainer` only loads when `!loading`. The holder is then stuck: it never moves an existing view into a newly bound container and never requests again.

I want one failure path that both routes share. A private `onLoadFailed(String reason)` clears `loading` and logs through `AdLog`, which the file already uses for the child-count message. The log carries the unit id, whether a previous ad view is still held, and the reason. `onError` calls it with the code and error text. A small `requestBanner` wrapper calls `loadBanner` inside a try/catch on `RuntimeException` and sends the exception's class and message to the same path. `loadAd` then calls `requestBanner` with the same anonymous listener, so the listener body keeps its indentation and the other callbacks stay as they are.

I considered wrapping the whole `loadBanner` statement inside `loadAd` in try/catch. That would mean reindenting the entire anonymous class for no gain. I also chose not to rethrow: the caller is `bindContainer`, typically UI code, and a banner failure should degrade quietly rather than crash. This is a visible change, because an exception that used to propagate out of `loadAd`/`bindContainer` is now swallowed and logged. `adView` is deliberately left alone on failure, so a previously shown banner stays where it is. That matches the existing comment on `onError`, which I move onto the helper. The code is passed as `String.valueOf(code)` so `MessageFormat` does not add grouping separators. The patterns contain no apostrophes, so quoting is not an issue, and a null error string simply prints "null".

Two examples. First, `onError(3, "no fill")` with no earlier ad. Today `loading` becomes false and nothing is recorded. Afterwards `loading` still becomes false, and the log reads "banner load failed, unitId=…, hasPreviousAd=false, reason=code=3, error=no fill". Second, `loadBanner` throws an `IllegalStateException`. Today the exception escapes `loadAd` and `loading` stays true, so every later `bindContainer` neither attaches nor loads. Afterwards `loading` is false, the log names `IllegalStateException` and its message, and, when no earlier ad view is held, the next `bindContainer` issues a new request. A test should pin down exactly that: a loader that throws once, then a second bind that must reach the loader again. It should also check that `onError` leaves an existing `adView` attached.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Ends the current request after a failure so the next bind may retry, and logs why it failed.
+     * adView keeps the previous view, if any, so an earlier banner stays where it is.
+     */
+    private void onLoadFailed(String reason) {
+        setLoading(false);
+        AdLog.log(MessageFormat.format("banner load failed, unitId={0}, hasPreviousAd={1}, reason={2}",
+                unitId, adView != null, reason));
+    }
+
+    /**
+     * Starts the SDK request. An exception thrown by the loader before any callback would otherwise
+     * leave loading set forever, so later binds could neither attach nor reload.
+     */
+    private void requestBanner(Activity activity, AdSdk.BannerAdListener listener) {
+        try {
+            BannerAdLoader.loadBanner(activity, this.unitId, this.width, this.height, listener);
+        } catch (RuntimeException e) {
+            onLoadFailed(MessageFormat.format("loader threw {0}: {1}",
+                    e.getClass().getSimpleName(), e.getMessage()));
+        }
+    }
+
+    /**
      * Returns null when the view has no parent or its parent is not a ViewGroup.
      */
     private static final ViewGroup findParentGroup(final View view) {
@@ -186,7 +209,7 @@
         this.loading = true;
         this.loaded = false;
 
-        BannerAdLoader.loadBanner(activity, this.unitId, this.width, this.height, new AdSdk.BannerAdListener() {
+        requestBanner(activity, new AdSdk.BannerAdListener() {
             @Override
             public void onClick() {
 
@@ -204,9 +227,7 @@
 
             @Override
             public void onError(int code, String error) {
-                // An error clears only loading, so adView keeps the previous view and the next
-                // bind may retry.
-                setLoading(false);
+                onLoadFailed(MessageFormat.format("code={0}, error={1}", String.valueOf(code), error));
             }
 
             @Override
